The "lastOfficialData" record is overwritten as soon as an apply is prepared, before any step has run. If that apply then fails, or is never executed, the record describes a theme the user does not have, and the record of the last theme that really went on is lost. Anything that later relies on it gets the wrong item and the wrong home and lock flags. The record should change only when an apply succeeds, with the same file name and the same content as today, and a failed apply should leave the earlier record untouched.

newRealApply calls backupLastOfficialData before it constructs the object. That method sets the home and lock flags on the passed item, turns the item into JSON and writes it straight to lastOfficialData under DATA_ROOT_PATH. Nothing has been applied at that point. The comment in the factory even says the stored record carries the flags "even if the apply later fails", so the behaviour is known, but it does not fit a file whose name promises the last official data.

Take a concrete case. Theme A has been applied with home and lock both true, so the file holds A with both flags true. The user then applies theme B with home true and lock false, and one step of the chain fails. Under the present lines the file already holds B with home true and lock false, and A is gone. With the write moved to the success side, B's failure goes through the reporting branch and the file still holds A with both flags true. If B succeeds instead, the file ends up holding B with home true and lock false, just as it does now.

The obvious small fix is to move the whole backupLastOfficialData call into the success branch. I don't want that, for two reasons. First, the method also sets the flags on the item, and the comment there points out that the caller's item carries them during the apply. Steps in the chain may well read them, so the setters have to stay ahead of the run. Second, the item is mutable and is handed to the chain. Serialising it afterwards could pick up whatever the steps changed on it or on its related items, and the stored content would quietly differ from today's.

So I split the two jobs. The factory still sets the flags and produces the JSON up front, at the same moment as now, and the instance keeps that text in a final field. The write itself happens once the chain has reported success. The content is then the same text that would have been written today, only later, and file name and directory do not change. Writing early and putting the old content back on failure is the other option, but it needs a read, and it leaves the wrong record behind if the process dies halfway.

Where exactly to write on the success side matters a little. I put it in the else branch directly ahead of applySuccess. Today the record exists before any of the follow-up work there starts, and some of that work probably reaches other components or touches backup files, so keeping the record first preserves that order. It also means the record is in place before the caller is told "success".

A few cases behave differently, and I accept them. An instance that is created but never executed no longer touches the file, which is right, since nothing was applied. If the process is killed in the middle of a chain, the earlier record survives instead of the new one; the apply did not finish, so that is the better answer. A chain that fails after some steps have taken effect leaves the device in a mixed state, and the file then names the last theme that went on completely. Executing the same instance twice with success writes the same text twice, which is harmless.

One thing still has to be checked: whether any step of the chain reads lastOfficialData and expects the incoming theme there. If one does, it would now see the previous theme while the chain runs. The constructor is private, so its extra argument affects nobody outside, and the signature of newRealApply stays as it is. RealInterceptorChain only takes the ChainListener type from this class, which is not involved. The class comment describes the early write and has to be corrected as well.

A test should pin the sequence: seed the file with A, run B through a failing chain and expect A's text unchanged, then run B through a succeeding chain and expect B's text with its home and lock flags. A further case should let a step modify the item during the run and check that the stored text still matches the state before the chain started. Creating an instance without executing it should leave the file alone, while the item passed in already carries both flags.

@@ -1,7 +1,8 @@
 /*
  * Applies a theme item together with its related resources by building an ordered list of
- * interceptors and running it as a chain. newRealApply first writes the item, with its home and
- * lock flags, to a file; execute then builds and runs the chain, forwarding each progress response
+ * interceptors and running it as a chain. newRealApply first captures the item, with its home and
+ * lock flags, as JSON that is written to a file only once the apply has succeeded; execute then
+ * builds and runs the chain, forwarding each progress response
  * to the callback as JSON and finally sending "success" or "failed". The list is chosen from the
  * item and ApplyParams: a wallpaper step when home or lock is set, then system style, then
  * per-category related items, any membership-expiry restores, and a closing TailApply. On success,
@@ -79,19 +80,26 @@
      * constructionInterceptorList.
      */
     private boolean endTry;
-
-    private RealApply(Context context, ThemeItem themeItem, ApplyParams params, ApplyResultCallback callback) {
+    /**
+     * JSON of the item as it was before the chain ran; becomes the lastOfficialData record only
+     * when the apply succeeds.
+     */
+    private final String officialData;
+
+    private RealApply(Context context, ThemeItem themeItem, ApplyParams params, ApplyResultCallback callback,
+                      String officialData) {
         this.context = context;
         this.baseTheme = themeItem;
         this.params = params;
         this.callback = callback;
+        this.officialData = officialData;
     }
 
     public static RealApply newRealApply(Context context, ThemeItem themeItem, ApplyParams params, ApplyResultCallback callback) {
-        // The backup is written before construction, so the stored record carries the params' home
-        // and lock flags even if the apply later fails.
-        backupLastOfficialData(themeItem, params);
-        return new RealApply(context, themeItem, params, callback);
+        // The data is captured before construction, so it carries the params' home and lock flags
+        // but none of the changes the chain may make to the item. Nothing is written yet.
+        String officialData = captureOfficialData(themeItem, params);
+        return new RealApply(context, themeItem, params, callback, officialData);
     }
 
     public void execute(boolean endTry) {
@@ -159,6 +167,9 @@
             dataList.add(baseTheme.getName());
             FFPMHelper.getInstance().reportFFPMData("10003_36", 2, 1, dataList);
         } else {
+            // Written only on success and ahead of the post-apply steps; a failed apply keeps the
+            // record of the last theme that was really applied.
+            backupLastOfficialData();
             applySuccess(response);
         }
         return response;
@@ -433,16 +444,25 @@
     }
 
     /**
-     * 备份本次应用数据
+     * 在应用开始前记录本次应用数据
      *
      * @param themeItem 资源基础数据
-     */
-    private static void backupLastOfficialData(ThemeItem themeItem, ApplyParams params) {
+     * @param params    应用参数
+     * @return 本次应用数据的 JSON 文本
+     */
+    private static String captureOfficialData(ThemeItem themeItem, ApplyParams params) {
         // The flags are set on the passed item itself, so the caller's item carries these home and
         // lock settings during the apply as well.
         themeItem.setSetLockScreen(params.isSetLockScreen());
         themeItem.setSetHomeScreen(params.isSetHomeScreen());
-        ThemeFileUtils.writeFile(ThemeConstants.DATA_ROOT_PATH, "lastOfficialData", JsonUtils.bean2Json(themeItem));
+        return JsonUtils.bean2Json(themeItem);
+    }
+
+    /**
+     * 应用成功后备份本次应用数据
+     */
+    private void backupLastOfficialData() {
+        ThemeFileUtils.writeFile(ThemeConstants.DATA_ROOT_PATH, "lastOfficialData", officialData);
     }
 
     private boolean hasInstallPkg(String pkgName) {
